The homework hand-in screen forgets everything when Android recreates it, for example after a rotation or after the system kills the app while the camera is open. The picked files disappear, and a photo taken just then is lost or fails. A camera or gallery permission granted after a rotation opens the voice recorder instead. The expanded description and the expanded attachment list collapse again. The screen should come back exactly as the student left it: the same files, the same pending camera or permission step, and the same expanded sections. Students lose work today simply by turning the phone.

The activity keeps all of its working state in plain fields. filelist holds the files to hand in, imageUri holds where the camera app was told to write the photo, and pendingSource holds the source chosen before a permission prompt. isDescriptionExpanded holds the View More toggle, and the assignment attachment counter keeps its collapsed or expanded state in its own text. None of this goes into a saved-instance Bundle. onCreate reads only the intent extras, so a recreated instance starts with an empty list, a null imageUri, pendingSource at -1 and everything collapsed. The typed comment survives because the EditText saves its own text. Everything else does not.

The consequences are concrete. Suppose a student picks two PDFs and rotates the phone. Today the grid is empty and the "2 files added" label is gone. The cached copies are still on disk, because only onSuccess and onBackPressed delete the document cache dir, but nothing points to them any more. The camera case is worse. openSource stores imageUri just before launching ACTION_IMAGE_CAPTURE, and camera apps commonly force a rotation or get the app killed. onActivityResult then calls SendFile(imageUri, FilePath.getFileName(this, imageUri)) with a null imageUri. The getFileName call happens outside SendFile's try, so it probably throws. At best the photo ends up as the unsupported-file toast.

pendingSource has a nastier failure. If the student taps camera, the permission prompt appears, and the phone rotates before the grant, the result reaches a fresh instance where pendingSource is -1. onRequestPermissionsResult treats -1 as the cue for recordAudio. So granting the camera leads to a microphone request or the recorder dialog. That is plainly wrong, and restoring pendingSource fixes it without touching the shared CAMERA_CAPTURE request code.

The main difficulty is filelist. FileattachmentModel is constructed with five values: name, path, extension, size in KB and display name. I do not want to depend on it being Parcelable or on getter names I would have to guess. The other side of the list is also not under this class's control. HomeworkAttachmentAdapter and the recorder dialog both receive the same list object, and they probably remove entries when the student deletes one. A parallel list of arguments kept alongside filelist would drift as soon as they do.

So I keep a small Bundle of the five constructor arguments for every model this screen creates, in an IdentityHashMap keyed by the model instance. When the state is saved, I walk filelist itself and look up each model's Bundle. An entry removed by the adapter is simply no longer in filelist and is not saved. A model that reached the list some other way has no Bundle and is skipped rather than half-rebuilt. Identity rather than equals matters here, because two picks of the same file would build equal-looking models that are still separate entries. Bundle is Parcelable, so the saved form is an ArrayList of Bundles under one key.

To make that bookkeeping hard to bypass, both places that build models, SendFile and onNewDatabaseEntryAdded, go through one private method that creates the model, records its arguments and appends it. The count label code that both places duplicate moves into a second method. It still calls notifyDataSetChanged, still sets "1 file added" or "N files added", and still shows tvFileCount and listAttachements, with the texts and singular/plural rule unchanged. The restore path needs the same label, which is the reason to share it.

Restoring runs in onCreate before bindAssignment and before the adapter is built. The flags then decide how the description and attachment sections first lay out, and filelist already holds the rebuilt models when HomeworkAttachmentAdapter wraps it. Once the grid has its adapter, a non-empty list gets the count label refreshed. An empty one leaves the views as a fresh screen has them. Each saved entry is checked against the disk first. If the cached copy is gone, for instance because the system trimmed the cache while the app was dead, the entry is dropped rather than uploaded as a missing file, and the label counts only what survived.

The description toggle needs one adjustment in the global layout check. Today a description with more than three lines is always cut to three with View More. With the flag restored as true, the same check should keep it at Integer.MAX_VALUE and label the button View Less. Because setMaxLines is not applied before that first layout, getLineCount still reports the full count, so the more-than-three test works the same in both states.

The attachment counter currently keeps its state in its own text and compares that text with moreText. That cannot survive recreation, so the state moves into a boolean field saved beside the others. With five files and the list expanded before a rotation, the rebuilt adapter is created with a limit of five instead of ATTACHMENT_LIMIT, and the counter reads View Less. A tap flips the field and calls resetadapter with two. Collapsed behaviour is identical to today: two shown and "+3 more". The comment about the text holding the state becomes false and has to go.

onSuccess and onBackPressed clear filelist. They should clear the argument map too, so it does not keep models the list no longer holds. This changes nothing visible. After onSuccess the saved list would be empty anyway, because the walk goes over filelist, but clearing keeps the map honest.

There are alternatives. Keeping the state in a retained fragment or a ViewModel would survive rotation but not process death, and process death is exactly the camera case. Blocking rotation in the manifest would not help either, because the camera app can still push the process out. Saving only paths and re-deriving extension and size with the SendFile logic would redo FilePath resolution on already-cached paths and could change the stored display name. The recorded arguments avoid all of that.

One thing stays out of scope: an upload in flight during recreation. The helper's callbacks are bound to the old instance, and onDestroy dismisses the dialogs. That is a separate problem. Restoring filelist does mean that after such a rotation the files are still listed for a retry, which is better than today.

A test should pin down several things. Picking two files, recreating the activity, and finding both entries and "2 files added". An entry whose cached file was deleted before recreation disappears and the label drops to "1 file added". Recreating between the camera permission prompt and the grant opens the camera, not the recorder. A TAKE_PICTURE result delivered after recreation adds the photo instead of failing. The description and the "+N more" list keep their expanded state, and a collapsed screen still behaves exactly as before.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.en.com.datastore.EdunetPreferences;
 import mobile.en.com.educationalnetworksmobile.DBHelper;
@@ -89,6 +91,19 @@
     /** The assignment's own attachments shown before "+N more". */
     private static final int ATTACHMENT_LIMIT = 2;
 
+    /** Keys of the saved instance state, so a recreated screen comes back as it was left. */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_ATTACHMENTS_EXPANDED = "state_attachments_expanded";
+    /** Keys inside each saved attachment, one per FileattachmentModel constructor argument. */
+    private static final String ATTACHMENT_NAME = "name";
+    private static final String ATTACHMENT_PATH = "path";
+    private static final String ATTACHMENT_EXTENSION = "extension";
+    private static final String ATTACHMENT_SIZE = "size_kb";
+    private static final String ATTACHMENT_DISPLAY_NAME = "display_name";
+
     private ActivityNewSubmitHomeworkBinding mBinding;
     /**
      * Null when the intent has no assignmentID, and submit then sends an empty string.
@@ -97,9 +112,15 @@
     private mobile.en.com.models.classes.Class mClassModel;
     private Homework mHomework;
     /**
-     * Toggled by View More; it starts collapsed at three lines.
+     * Toggled by View More; it starts collapsed at three lines, or as it was saved when the screen
+     * is recreated.
      */
     private boolean isDescriptionExpanded = false;
+    /**
+     * Whether the assignment's own files are all shown; toggled by the "+N more" counter and kept
+     * across recreation.
+     */
+    private boolean isAttachmentsExpanded = false;
 
     private HomeworkAttachmentAdapter adapter;
     /**
@@ -108,9 +129,18 @@
      * ever cleared, never replaced.
      */
     private final ArrayList<FileattachmentModel> filelist = new ArrayList<>();
+    /**
+     * The constructor arguments of every model this screen built, keyed by the model itself, so
+     * the entries still in filelist can be saved and rebuilt. Entries removed from filelist by the
+     * adapter or the recorder dialog are simply not found when filelist is walked.
+     */
+    private final Map<FileattachmentModel, Bundle> attachmentState = new IdentityHashMap<>();
     private SubmitHomeworkHelper submitHomeworkHelper;
     private DBHelper mDBHelper;
-    /** Where the camera app writes the photo; read back under TAKE_PICTURE. */
+    /**
+     * Where the camera app writes the photo; read back under TAKE_PICTURE. Saved with the instance
+     * state, because the camera app often causes the screen to be recreated.
+     */
     private Uri imageUri;
     /** The source picked before a permission request, run again once it is granted. */
     private int pendingSource = -1;
@@ -164,6 +194,10 @@
         // RecordingService stores each finished recording through DBHelper, which reports it here.
         DBHelper.setOnDatabaseChangedListener(this);
 
+        // The saved state is read first, so the sections below lay out expanded or collapsed as
+        // they were and filelist already holds the restored files when the adapter wraps it.
+        restoreState(savedInstanceState);
+
         // The assignment section and the verification banner are filled once here and never
         // refreshed.
         bindAssignment(extras);
@@ -174,6 +208,10 @@
         mBinding.listAttachements.setItemAnimator(new DefaultItemAnimator());
         mBinding.listAttachements.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         mBinding.listAttachements.setAdapter(adapter);
+        // Restored files show with their count, exactly as after picking them.
+        if (!filelist.isEmpty()) {
+            showFileCount();
+        }
 
         mBinding.cdAddFiles.setOnClickListener(v ->
                 NewHomeworkuploadBottomSheet.newInstance(0).show(getSupportFragmentManager(), NewHomeworkuploadBottomSheet.TAG));
@@ -227,11 +265,12 @@
                     // The listener is removed at once, so the check runs on the first layout only
                     // and later layouts never cut the text again.
                     mBinding.textHomeworkDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // A five-line description is cut to three lines and gets View More. Three
-                    // lines or fewer show in full with no toggle.
+                    // A five-line description is cut to three lines and gets View More, unless it
+                    // was expanded before the screen was recreated, in which case it stays in full
+                    // with View Less. Three lines or fewer show in full with no toggle.
                     if (mBinding.textHomeworkDescription.getLineCount() > 3) {
-                        mBinding.textHomeworkDescription.setMaxLines(3);
-                        mBinding.viewMore.setText(R.string.hwt_view_more);
+                        mBinding.textHomeworkDescription.setMaxLines(isDescriptionExpanded ? Integer.MAX_VALUE : 3);
+                        mBinding.viewMore.setText(isDescriptionExpanded ? R.string.hwt_view_less : R.string.hwt_view_more);
                         ViewUtils.showTheViews(mBinding.viewMore);
                     }
                 }
@@ -260,15 +299,21 @@
         // With five files, two show and the counter reads +3 more; a tap shows all five and
         // switches the counter to View Less. Exactly two files show in full with no counter.
         if (assignmentFiles.size() > ATTACHMENT_LIMIT) {
-            // Two files are shown with "+N more"; the count toggles between all and two.
-            final NewClassesAttachmentAdapter attachmentAdapter = new NewClassesAttachmentAdapter(assignmentFiles, this, path, ATTACHMENT_LIMIT);
+            // Two files are shown with "+N more"; the count toggles between all and two. A list
+            // expanded before the screen was recreated starts expanded with View Less.
+            final NewClassesAttachmentAdapter attachmentAdapter = new NewClassesAttachmentAdapter(assignmentFiles, this, path,
+                    isAttachmentsExpanded ? assignmentFiles.size() : ATTACHMENT_LIMIT);
             mBinding.attachmentsContainer.setAdapter(attachmentAdapter);
             final String moreText = "+" + (assignmentFiles.size() - ATTACHMENT_LIMIT) + " more";
-            mBinding.userAttachmentCount.setText(moreText);
+            if (isAttachmentsExpanded) {
+                mBinding.userAttachmentCount.setText(R.string.hwt_view_less);
+            } else {
+                mBinding.userAttachmentCount.setText(moreText);
+            }
             mBinding.userAttachmentCount.setOnClickListener(v -> {
-                // The counter's own text holds the state: text matching moreText means the list is
-                // collapsed.
-                if (mBinding.userAttachmentCount.getText().toString().equals(moreText)) {
+                // isAttachmentsExpanded holds the state, so it can be saved with the instance.
+                isAttachmentsExpanded = !isAttachmentsExpanded;
+                if (isAttachmentsExpanded) {
                     attachmentAdapter.resetadapter(assignmentFiles.size());
                     mBinding.userAttachmentCount.setText(R.string.hwt_view_less);
                 } else {
@@ -360,6 +405,7 @@
         // The list is emptied and the cached copies deleted before the alert, so the files are
         // gone even if the user never taps OK.
         filelist.clear();
+        attachmentState.clear();
         adapter.notifyDataSetChanged();
         FilePath.deleteDir(FilePath.getDocumentCacheDir(this));
         DialogUtils.showCustomAlertDialogWithoutStyle(this, null, "", getString(R.string.hwt_assignment_submitted), getString(R.string.OK), "",
@@ -466,7 +512,30 @@
         File file = new File(filePath);
         // The size is read from the file on disk in whole KB, so 3500 bytes gives 3. Recordings
         // are always typed m4a and named by recordingName.
-        filelist.add(new FileattachmentModel(recordingName, filePath, "m4a", (int) (file.length() / 1024), recordingName));
+        addAttachment(recordingName, filePath, "m4a", (int) (file.length() / 1024), recordingName);
+        showFileCount();
+    }
+
+    /**
+     * Builds the model, remembers its constructor arguments so it can be saved with the instance
+     * state, and appends it to the files to hand in.
+     */
+    private void addAttachment(String name, String path, String extension, int sizeInKB, String displayName) {
+        FileattachmentModel model = new FileattachmentModel(name, path, extension, sizeInKB, displayName);
+        Bundle args = new Bundle();
+        args.putString(ATTACHMENT_NAME, name);
+        args.putString(ATTACHMENT_PATH, path);
+        args.putString(ATTACHMENT_EXTENSION, extension);
+        args.putInt(ATTACHMENT_SIZE, sizeInKB);
+        args.putString(ATTACHMENT_DISPLAY_NAME, displayName);
+        attachmentState.put(model, args);
+        filelist.add(model);
+    }
+
+    /**
+     * Refreshes the grid and the count label after filelist grew or was restored.
+     */
+    private void showFileCount() {
         adapter.notifyDataSetChanged();
         int count = filelist.size();
         // One file reads 1 file added and three read 3 files added.
@@ -586,11 +655,8 @@
             // gives 0.
             int fileSizeInKB = (int) (file.length() / 1024);
             // The name from FilePath.getFileName is stored alongside the file's on-disk name.
-            filelist.add(new FileattachmentModel(file.getName(), selectedFilePath, extension, fileSizeInKB, fileName));
-            adapter.notifyDataSetChanged();
-            int count = filelist.size();
-            mBinding.tvFileCount.setText(count == 1 ? count + " file added" : count + " files added");
-            ViewUtils.showTheViews(mBinding.tvFileCount, mBinding.listAttachements);
+            addAttachment(file.getName(), selectedFilePath, extension, fileSizeInKB, fileName);
+            showFileCount();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), getString(R.string.hwt_unsupported_file), Toast.LENGTH_SHORT).show();
@@ -598,9 +664,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filelist itself is walked, so entries removed by the adapter or the recorder dialog are
+        // not saved; a model this screen did not build has no arguments and is skipped.
+        ArrayList<Bundle> attachments = new ArrayList<>();
+        for (FileattachmentModel model : filelist) {
+            Bundle args = attachmentState.get(model);
+            if (args != null) {
+                attachments.add(args);
+            }
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        // The camera may still be writing to imageUri, and a permission prompt may still be
+        // waiting for pendingSource.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+        outState.putBoolean(STATE_ATTACHMENTS_EXPANDED, isAttachmentsExpanded);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, -1);
+        isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        isAttachmentsExpanded = savedInstanceState.getBoolean(STATE_ATTACHMENTS_EXPANDED, false);
+        ArrayList<Bundle> attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (attachments == null) {
+            return;
+        }
+        for (Bundle args : attachments) {
+            String path = args.getString(ATTACHMENT_PATH);
+            // The local copy may have been removed while the screen was gone; such an entry is
+            // dropped rather than uploaded as a missing file.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            addAttachment(args.getString(ATTACHMENT_NAME), path, args.getString(ATTACHMENT_EXTENSION),
+                    args.getInt(ATTACHMENT_SIZE), args.getString(ATTACHMENT_DISPLAY_NAME));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Unsent files are copies in the document cache; they go with the screen.
         filelist.clear();
+        attachmentState.clear();
         FilePath.deleteDir(FilePath.getDocumentCacheDir(this));
         super.onBackPressed();
     }
